DispatchClickListener picks its behaviour from a bare number, and that number also decides which types `target` and `data` must have. Today the class gives the numbers no meaning, so anyone who reads or writes a call has to open the click handler and work out the pairing from its casts. A wrong pairing shows up only when someone taps the view.

Make the numbered cases readable, and state the expected `target` and `data` for each where the class is declared. Calling code should be able to use the same readable names. Existing calls that pass plain numbers must compile and behave exactly as before.

DispatchClickListener takes `kind: Int` and two `Any` arguments, and `onClick` runs a `when (kind)` whose labels are the literals 0, 1, 2 and 3. Each branch casts `target` and `data` to the types it needs. The constructor accepts any combination, so the compiler cannot help a caller. The only description of a valid combination is the set of casts inside the branch, and to find the right branch the reader must already know what the number stands for.

The calls have the same problem from the other side. GiftListAdapter passes 0 with a view holder and itself, LimeListAdapter passes 1 with a listener and a holder, and SearchTagAdapter passes 2 with itself and an item. The holder is the first of the two objects in the gift call and the second in the LimeListAdapter call. That is an easy thing to get backwards when someone copies a call, and a bare 0 or 1 gives no hint of it.

I want the meaning of each number declared once, at the top of the class, with its pairing beside it. Four `const val` integers in a companion object do this: `KIND_GIFT`, `KIND_LIME_LIST`, `KIND_SEARCH_TAG` and `KIND_AGE_SELECT`, with the values 0, 1, 2 and 3. The `when` labels then use these names. I keep them public because a name helps most at the call, where the pairing is chosen. Calling code can move to the names whenever it is next touched, and nothing forces it to.

An enum or a sealed type would be stricter, and a sealed type could even carry correctly typed arguments. Both would change the constructor's parameter type, and the calls that pass 0, 1 and 2 would stop compiling. Splitting the class into one listener per screen would force the same changes on the callers. Checking the types in the constructor is also possible, but it would move a failure from the tap to the moment the listener is created, which is a change in behaviour that this task does not want. Named integers keep the constructor as it is.

For a valid call, take `DispatchClickListener(2, this@SearchTagAdapter, this)`. Under the present lines, a tap matches the label `2`, casts `target` to `SearchTagAdapter` and `data` to `PP_CommentTagData`, and calls `adapter2.onClick(item)`. Under the new lines, the label is `KIND_SEARCH_TAG`, which is 2, so the same branch runs with the same casts and the same call. For an invalid one, take kind 1 with the holder and the fragment swapped. The first cast, of `data` to `LimeListAdapter.GameViewHolder`, throws a `ClassCastException` on the tap today, and it still does afterwards. The difference is that the comment on `KIND_LIME_LIST` now says which object goes where.

The tap itself gets no slower. A `const val` of type `Int` is substituted at compile time, so the `when` still compares `kind` with the same four integers and reads no field from the companion object.

Kinds without a name need some care. The `when` ends in an `else` branch that I leave alone, and I do not invent a number for it. Which value its caller passes still has to be checked, and a name with the wrong value would be worse than none. Instead, the comment in the companion object says that any other kind goes to `else` and which types that branch needs. The same comment warns against renumbering, because callers that pass literals would then silently reach a different branch.

A test should pin the four values at 0, 1, 2 and 3, since those numbers are the contract with calls that use literals. Beyond that, one tap for kind 2 built with the literal and one built with `KIND_SEARCH_TAG` should both reach `SearchTagAdapter.onClick` with the item that was passed in. A swapped pair for kind 1 should be created without complaint and fail with a `ClassCastException` only in `onClick`, which guards the present timing of that failure.

@@ -19,9 +19,40 @@
 import com.cytalix.uselib.bianjava.PP_PPConfigData
 
 class DispatchClickListener(val kind: Int, val target: Any, val data: Any) : View.OnClickListener {
+    companion object {
+        // Each kind fixes the types that target and data must have. Callers may pass the plain
+        // numbers, so the values must not be renumbered. Any kind that has no name here goes to
+        // the else branch, which needs a BindingViewHolder as target and a RechargeItemAdapter
+        // as data.
+
+        /**
+         * Tap on a gift row.
+         * target: the row's [BindingViewHolder], data: its [GiftListAdapter].
+         */
+        const val KIND_GIFT = 0
+
+        /**
+         * Tap on a game row; the row's position is passed on to the fragment.
+         * target: the [LiMeListFragment], data: the row's [LimeListAdapter.GameViewHolder].
+         */
+        const val KIND_LIME_LIST = 1
+
+        /**
+         * Tap on a search tag.
+         * target: the [SearchTagAdapter], data: the tapped [PP_CommentTagData].
+         */
+        const val KIND_SEARCH_TAG = 2
+
+        /**
+         * Confirmation of the picked age.
+         * target: the [SelectAgeDialog], data: its [DialogAgeSelectBinding].
+         */
+        const val KIND_AGE_SELECT = 3
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_GIFT -> {
                 val holder = target as BindingViewHolder<*>
                 val adapter = data as GiftListAdapter
                 // The position is read when the click happens; NO_POSITION means the row is no
@@ -41,19 +72,19 @@
                 }
             }
 
-            1 -> {
+            KIND_LIME_LIST -> {
                 val position = (data as LimeListAdapter.GameViewHolder).bindingAdapterPosition
                 val container = target as LiMeListFragment
                 container.onItemClick(position)
             }
 
-            2 -> {
+            KIND_SEARCH_TAG -> {
                 val adapter2 = target as SearchTagAdapter
                 val item = data as PP_CommentTagData
                 adapter2.onClick(item)
             }
 
-            3 -> {
+            KIND_AGE_SELECT -> {
                 // The dialog is dismissed before the age is reported; the picked value comes from
                 // the binding passed in as data.
                 val dialog = target as SelectAgeDialog
